When the distribution flow ends badly, nothing records why. No network, no data and an empty payload all reach the caller as the same error code with no message. A rejected application loses the server's result code, and an outcome with no listener attached vanishes silently. Make each run traceable from the device log: how it started, which step it reached, how it ended and for what specific reason, tied to the offer concerned. Account ids must stay out of the log. Callers must keep getting exactly the callbacks, codes and messages they get today.

The flow has several steps: a possible login, a relation query, a dialog, and a request to create the relation. Each step can end the run, and the only trace of an ending is the call on the listener. None of the places where the flow ends or moves on writes anything to the log, so afterwards nobody can tell which path a run took.

The query step shows the gap best. onUINoNet, onUINoData and the null payload branch of onUIDataArrive all call onFaile with ERROR_QUERY_RELATION_FAILE and null. For the caller that is reasonable, because the three cases call for the same reaction. For whoever investigates, a device without a connection and a server that answers with nothing are very different problems, and today they look identical.

The create step loses information in the same way and in one more. No network, no data and a null result again share one code with a null message. When the server does answer with something other than 100, only the message goes on to the listener. If that message is empty, the caller receives the fixed text 申请失败 and the result code disappears completely, although it is the most useful fact at that point.

There is also a silent case. Every call on mListener sits behind a null check without an else. The check is right, since a missing listener should not crash the flow, but it means that an outcome can be dropped without a sign. From the outside, a run that finished with nobody to tell looks the same as a run that hangs.

I could put a log statement next to each of the existing calls. There are thirteen guarded calls, nine of them to onFaile, so that would mean thirteen hand-written messages plus a matching else for each dropped outcome. They would drift apart quickly. Instead I route every ending through three small private methods, notifySuccess, notifyCancel and notifyFaile. Each logs first, then does the null check and the callback, and warns if there is no listener. The call sites become shorter and only have to supply a reason.

Another option is to pass the reason to the caller through the message argument of onFaile, or to introduce finer error codes. I reject both. Where null is passed today, a caller probably treats a non-null message as text to show to the user, so an internal reason could end up on screen. New codes would fall through whatever comparisons callers make. The reason therefore goes to the log only, and notifyFaile takes it as an argument separate from errMsg.

For the output I use android.util.Log with the class's TAG, which needs one import from the platform. I know that WgHandler sets its own TAG from DxHandler.class.getSimpleName(), so its lines, if it writes any, probably appear under the same tag. That is a reason not to rely on the tag alone. All messages pass through describe, which appends the offer id, so the lines of one run can be picked out by offer.

What goes into a line needs some restraint. The offer id identifies a product and is safe enough to log. The buyer and seller ids belong to accounts, so none of the messages contains them. The server's result message does go into the rejection line next to the result code, because with an empty message the listener only ever sees the fallback text. Failures and dropped outcomes are warnings; ordinary steps, successes and cancellations are informational. A run produces only a handful of lines, so I see no need for a switch to turn them off.

Take offer 12345 with a logged-in user and no connection. Today the listener gets onFaile with ERROR_QUERY_RELATION_FAILE and null, and the log stays empty. With the new lines the listener gets the same call, and the log holds "flow started, already logged in, offerId=12345" followed by "flow failed with ERROR_QUERY_RELATION_FAILE: query got no network, offerId=12345". Had the payload been null, the second line would say "query payload is null" while the callback stayed the same.

Now take the same offer where the create request comes back with result code 7 and an empty message. Today the caller gets ERROR_CREATE_CONSIGN_FAILE with 申请失败, and the 7 is gone. Afterwards the caller gets the same pair, and the warning reads "create rejected, resultCode=7, resultMsg=" inside the failure line. For result code 100 the toast still comes first and onSuccess after it, with an informational line in between.

The create listener unpacks the response itself in onDataArrive, and a null can arise there at more than one level: the net result is null, it carries no data, or the object inside has no data of its own. All of them leave responseData null. I add a warning for each level at the point where it is still known. The null then travels on through refreshUI as before and probably ends in one of the UI callbacks, which logs the ending, so such a run shows two warnings. They complement each other: one gives the cause, the other what the caller was told.

The login callbacks need the same care. failured and cancel end the flow and go through the shared methods, which also separates a cancelled login from a declined dialog, two cases that both arrive as onCancel today. success only resumes the query, so it logs a step. weedout does nothing at present and must continue to tell the listener nothing, but a line there explains a run that stops after the login has started. In handle I log before the login is requested, so that the order in the log holds even if a callback comes back immediately.

One limit remains. The offer id and the listener are fields, so if handle runs again while a response is still pending, the late response is logged under the newer offer. That is also the run whose listener receives the callback, so the line describes truthfully who was told. Tying responses to their own run would change behaviour, and it does not belong in a change about diagnostics. For readability errorName turns a code into its constant's name and falls back to the number for anything it does not know.

A test should first pin down that the callbacks are unchanged: for each ending the same method, code and message, exactly once, and no exception with a null listener. Next it should check that the three query failures give three different reasons, that a rejection line contains the result code, and that no line contains the user ids passed in. Plain local unit tests need a stand-in for the platform log, because the stub methods throw by default there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.detail.netdata.dx.CreateConsignRelationResponseData;
@@ -52,9 +53,11 @@
         // An empty stored user id means not logged in. Login is started, and the flow continues in
         // success(), failured() or cancel().
         if (TextUtils.isEmpty(LoginStorage.getInstance().getUserId())) {
+            Log.i(TAG, describe("flow started, login needed"));
             AliMemberHelper.getService().addLoginListener(this);
             AliMemberHelper.getService().login(true);
         } else {
+            Log.i(TAG, describe("flow started, already logged in"));
             queryConsignRelation();
         }
     }
@@ -70,32 +73,27 @@
             }
             @Override
             public void onUINoNet() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
-                }
+                notifyFaile(ERROR_QUERY_RELATION_FAILE, null, "query got no network");
             }
             @Override
             public void onUINoData() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
-                }
+                notifyFaile(ERROR_QUERY_RELATION_FAILE, null, "query got no data");
             }
             @Override
             public void onUIDataArrive(Object source, QueryConsignRelationResponseData queryConsignRelationResponseData) {
-                // A null payload is reported the same way as no network or no data.
+                // The listener gets a null payload the same way as no network or no data. Only the
+                // logged reason tells them apart.
                 if (queryConsignRelationResponseData == null) {
-                    if (mListener != null) {
-                        mListener.onFaile(ERROR_QUERY_RELATION_FAILE, null);
-                    }
+                    notifyFaile(ERROR_QUERY_RELATION_FAILE, null, "query payload is null");
                 } else {
                     // Stored before the dialog opens, so the dialog's positive handler always sees
                     // a non-null result.
                     mResponseData = queryConsignRelationResponseData;
                     if (queryConsignRelationResponseData.isHasDxRelation()) {
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                        }
+                        notifySuccess("relation already exists");
                     } else {
+                        Log.i(TAG, describe("no relation yet, asking the user, taoSeller="
+                                + queryConsignRelationResponseData.isTaoSeller()));
                         showCreateConsignConfirm();
                     }
                 }
@@ -113,20 +111,17 @@
                 // A relation is created automatically only for a taoSeller. Otherwise the caller
                 // gets ERROR_NEED_APLY_CONSIGN and no request is sent.
                 if (mResponseData.isTaoSeller()) {
+                    Log.i(TAG, describe("user accepted, creating relation"));
                     createConsignRelation();
                 } else {
-                    if (mListener != null) {
-                        mListener.onFaile(ERROR_NEED_APLY_CONSIGN, null);
-                    }
+                    notifyFaile(ERROR_NEED_APLY_CONSIGN, null, "user accepted, but not a taoSeller");
                 }
             }
 
             @Override
             public void onNegative() {
                 super.onNegative();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel("user declined in the dialog");
             }
         });
         dialog.setIcon(R.drawable.dialog_icon_warn);
@@ -146,29 +141,27 @@
                     BaseOutDo out = (BaseOutDo) netData.getData();
                     if (out != null && out.getData() != null) {
                         responseData = (CreateConsignRelationResponseData) out.getData();
+                    } else {
+                        Log.w(TAG, describe("create response object has no data"));
                     }
+                } else {
+                    Log.w(TAG, describe(netData == null ? "create net result is null" : "create net result has no data"));
                 }
                 onThreadDataArrive(null, responseData);
                 refreshUI(null, responseData);
             }
             @Override
             public void onUINoNet() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
-                }
+                notifyFaile(ERROR_CREATE_CONSIGN_FAILE, null, "create got no network");
             }
             @Override
             public void onUINoData() {
-                if (mListener != null) {
-                    mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
-                }
+                notifyFaile(ERROR_CREATE_CONSIGN_FAILE, null, "create got no data");
             }
             @Override
             public void onUIDataArrive(Object source, CreateConsignRelationResponseData createConsignRelationResponseData) {
                 if (createConsignRelationResponseData == null) {
-                    if (mListener != null) {
-                        mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, null);
-                    }
+                    notifyFaile(ERROR_CREATE_CONSIGN_FAILE, null, "create payload is null");
                 } else {
                     int result = createConsignRelationResponseData.getResultCode();
                     // Result code 100 counts as success and shows a confirmation toast. Any other
@@ -176,44 +169,99 @@
                     // that message is empty.
                     if (createConsignRelationResponseData.getResultCode() == 100) {
                         ToastUtil.showToast("申请权限已成功");
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                        }
+                        notifySuccess("relation created");
                     } else {
-                        if (mListener != null) {
-                            String errMsg = TextUtils.isEmpty(createConsignRelationResponseData.getResultMsg()) ? "申请失败" : createConsignRelationResponseData.getResultMsg();
-                            mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, errMsg);
-                        }
+                        String errMsg = TextUtils.isEmpty(createConsignRelationResponseData.getResultMsg()) ? "申请失败" : createConsignRelationResponseData.getResultMsg();
+                        notifyFaile(ERROR_CREATE_CONSIGN_FAILE, errMsg, "create rejected, resultCode=" + result
+                                + ", resultMsg=" + createConsignRelationResponseData.getResultMsg());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ties a log message to the current offer. User ids are left out of the log on purpose.
+     */
+    private String describe(String step) {
+        return step + ", offerId=" + mOfferId;
+    }
+
+    /**
+     * Logs how the flow succeeded, then tells the listener.
+     */
+    private void notifySuccess(String reason) {
+        Log.i(TAG, describe("flow succeeded: " + reason));
+        if (mListener != null) {
+            mListener.onSuccess();
+        } else {
+            Log.w(TAG, describe("no listener, onSuccess dropped"));
+        }
+    }
+
+    /**
+     * Logs where the flow was cancelled, then tells the listener.
+     */
+    private void notifyCancel(String reason) {
+        Log.i(TAG, describe("flow cancelled: " + reason));
+        if (mListener != null) {
+            mListener.onCancel();
+        } else {
+            Log.w(TAG, describe("no listener, onCancel dropped"));
+        }
+    }
+
+    /**
+     * Logs why the flow failed, then tells the listener. The reason goes to the log only; the
+     * listener gets errorCode and errMsg.
+     */
+    private void notifyFaile(int errorCode, String errMsg, String reason) {
+        Log.w(TAG, describe("flow failed with " + errorName(errorCode) + ": " + reason));
+        if (mListener != null) {
+            mListener.onFaile(errorCode, errMsg);
+        } else {
+            Log.w(TAG, describe("no listener, onFaile dropped"));
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_LOGIN_FAILE:
+                return "ERROR_LOGIN_FAILE";
+            case ERROR_QUERY_RELATION_FAILE:
+                return "ERROR_QUERY_RELATION_FAILE";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_NEED_APLY_CONSIGN:
+                return "ERROR_NEED_APLY_CONSIGN";
+            case ERROR_CREATE_CONSIGN_FAILE:
+                return "ERROR_CREATE_CONSIGN_FAILE";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
     @Override
     public void weedout() {
-
+        Log.i(TAG, describe("weedout received, listener not told"));
     }
 
     @Override
     public void failured() {
         // Login failed, so the flow ends before any query is made.
-        if (mListener != null) {
-            mListener.onFaile(ERROR_LOGIN_FAILE, null);
-        }
+        notifyFaile(ERROR_LOGIN_FAILE, null, "login failed");
     }
 
     @Override
     public void success() {
         // Login completed; resume at the relation query that handle would have run.
+        Log.i(TAG, describe("login succeeded, resuming"));
         queryConsignRelation();
     }
 
     @Override
     public void cancel() {
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        notifyCancel("login cancelled");
     }
 
     @Override
